The sliding header can't be taken out or swapped once it is in place. Callers hold the view they passed to addHeaderView, but the list registers a wrapper around it. Passing that view to removeHeaderView therefore does nothing, and the header stays for good. There is also no way to change what the header shows without adding a second, unwrapped header.

I want two things:
- Removing the header by the caller's own view should work, and a later header should become the sliding one.
- The header's content should be replaceable in place, keeping its first position and its scroll effects.

The first header given to addHeaderView is not added to the list directly. The private addHeaderView(View, boolean) puts it inside a new FrameLayout together with a black overlay view. It stores that FrameLayout in mHeader and passes the FrameLayout to super.addHeaderView. The caller's view is then only a child of the wrapper, and nothing in the class remembers which child it was. From that point the list knows the wrapper, and the caller knows only its own view.

This breaks removal. removeHeaderView is inherited unchanged, so a call with the caller's view asks the framework to find a header it never registered. The call returns false and leaves everything in place. A caller could in principle pass getHeader() instead, but even that removal leaves the class in a bad state. mHeader, mOverlay and mTop would still describe a view that is no longer in the list. Also, addHeaderView only wraps when mHeader is null, so no later header could ever become the sliding one.

Replacing the header's content is also impossible today. The only way to show something different is to add another header. That header lands after the first one, unwrapped, and gets none of the translation or darkening. A screen that wants to change its banner or profile card has no supported path.

I want to add two things. First, removeHeaderView should recognise both the caller's view and the wrapper for the sliding header. Second, a public setHeaderContent(View) should swap the child inside the existing wrapper. To support both, the class needs to remember the caller's view, so I add a field mHeaderContent. The private add path sets it next to mHeader, and a getHeaderContent() accessor returns it.

For replacement, I considered removing the wrapper and adding a new header. That would be the smallest step, but ListView only appends headers. A new wrapper would end up after any other headers the caller added later, so it would no longer be first. Swapping the child inside the existing FrameLayout avoids this. The wrapper keeps its place in the header list and keeps its overlay and current translation. The new view is inserted at index 0, so the overlay, which was added after it, still draws on top. If there is no sliding header yet, setHeaderContent just takes the wrapping path, so it works as "add or replace". If the same view is passed again, it returns early. Otherwise removing and re-adding it would be a wasted layout pass at best.

I deliberately leave mTop alone on a swap. mTop is the wrapper's top at rest, recorded at the first scroll, and the wrapper itself stays in the list. If I reset it to -1 while the list is scrolled, the next onScroll would record a scrolled position as the rest position, and every later offset would be wrong. The overlay alpha also stays as it is. It belongs to the wrapper, and the next onScroll recomputes it from the new content's height.

That height does matter. Take mTop 0 and a wrapper top of -60. getTranslateYValue reduces to half the absolute displacement whenever the height is positive, so it is 30 px for both a 200 px and a 120 px header. getAlphaValue does not behave that way. With 200 px content the share is 0.3, giving (0.3+0.2)*0.5 = 0.25. With 120 px content the share is 0.5, giving 0.35. So after a swap to a shorter header, the darkening jumps slightly on the next scroll event. That is correct for the new height, and I accept it.

Removal works like this. If the argument is neither mHeader nor mHeaderContent, or there is no sliding header, the call goes straight to super.removeHeaderView, so other headers behave exactly as today. For the sliding header, I remove the wrapper through super. Only if that succeeds do I take the caller's view out of the FrameLayout, so it has no parent and can be added again somewhere. Then I clear mHeader, mHeaderContent, mOverlay, mTop, mCouldBeClosed and mPreviouslyClosed. If super returns false, I return false and touch nothing, so the state never claims a header is gone when it is not. Clearing mHeader restores the existing rule that the next addHeaderView call is wrapped, so a later header takes over the sliding role.

The opened and closed callbacks need a decision. After removal there is no header, so "opened" is not a meaningful report. I reset mPreviouslyClosed silently and fire neither listener. If a new sliding header is later added and seen at rest, the next scroll fires onClosed once, as it would for a fresh list. I document this on removeHeaderView so callers are not surprised.

With mHeader now able to become null again, two spots need care. isClosed only calls getTranslateYValue, which dereferences getHeader(), after checking mCouldBeClosed. The flag is cleared on removal, but isClosed is public. I add an explicit getHeader() != null check to it, so it can never reach the dereference without a header. In onScroll, the branch for position 0 currently leaves mCouldBeClosed untouched when there is no wrapped header. I set it to false there, so a header-less list can never report itself closed.

close() posts a runnable that sets mOverlay's alpha. If the header is removed between the post and the run, or close is called on a list that never had a sliding header, that would throw. The runnable now skips the overlay when it is null but still performs the setSelection(0, ignoreCallback) jump. That jump is what close promises either way, and it still notifies the selection listener unless ignoreCallback is true.

One edge case remains. After removal, mTop is captured again at the next onScroll once a new wrapper exists. If that scroll happens while position 0 is off screen, the unlaid wrapper probably reports a top of 0. That matches the rest position for a list without top padding, and it is the same timing the class relies on for its very first header. I leave it as it is rather than invent a new capture point.

The header comments need updating: the class overview, the addHeaderView comment and the isClosed comment. They should say that the sliding header can be removed or have its content swapped, and that a later header takes over after removal.

Tests should cover these cases:
- removeHeaderView with the caller's view returns true, leaves getHeader() and getHeaderContent() null, and leaves the view without a parent.
- The same call with getHeader() behaves identically.
- Removing an ordinary second header leaves the sliding one intact.
- Adding a header after removal makes it the new getHeaderContent().
- setHeaderContent keeps getHeader() the same object, puts the new view at child index 0 with the overlay above it, and leaves the old view without a parent.
- isClosed is false after removal.
- close() after removal still scrolls to position 0 without throwing.

@@ -5,7 +5,9 @@
  * translation and overlay alpha from how far the header's top has moved since it was first
  * recorded. It then fires the opened or closed callback only when isClosed changes. Scrolling also
  * switches a hardware layer on and off, and close clears the overlay and jumps to the top on a
- * later pass of the message queue.
+ * later pass of the message queue. The sliding header can be removed by the view that was passed
+ * for it, after which the next added header becomes the sliding one, and its content can be
+ * swapped in place without losing its position among the headers.
  */
 package elreno.view;
 
@@ -20,6 +22,11 @@
 
 public class SlidingHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mHeader;
+    /**
+     * The view the caller passed for the sliding header, held inside mHeader beneath the overlay;
+     * null whenever mHeader is null.
+     */
+    private View mHeaderContent;
     private OnScrollListener mScrollDelegate;
     private OnSelectionListener mSelection;
     private View mOverlay;
@@ -109,6 +116,9 @@
                 mCouldBeClosed = true;
                 mOverlay.setAlpha(getAlphaValue());
                 getHeader().setTranslationY(getTranslateYValue());
+            } else {
+                // Without a sliding header there is nothing that could be closed.
+                mCouldBeClosed = false;
             }
         } else {
             mCouldBeClosed = false;
@@ -171,15 +181,15 @@
 
     /**
      * True when position 0 was visible on the last scroll and the header's top still equals its
-     * recorded top, so the translation is zero.
+     * recorded top, so the translation is zero. Always false while there is no sliding header.
      */
     public boolean isClosed() {
-        return mCouldBeClosed && getTranslateYValue() == 0.0f;
+        return mCouldBeClosed && getHeader() != null && getTranslateYValue() == 0.0f;
     }
 
     /**
      * Only the first header gets the overlay wrapper and is driven by scrolling; later headers are
-     * added unchanged.
+     * added unchanged. After the sliding header is removed, the next header added takes its place.
      */
     @Override
     public void addHeaderView(View v) {
@@ -209,6 +219,7 @@
             holder.addView(mOverlay);
 
             mHeader = holder;
+            mHeaderContent = v;
 
             super.addHeaderView(holder);
         } else {
@@ -218,6 +229,59 @@
 
     public View getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Returns the view that was passed for the sliding header, or null when there is none.
+     */
+    public View getHeaderContent() {
+        return mHeaderContent;
+    }
+
+    /**
+     * Swaps the view shown in the sliding header while keeping the header's place in the list, its
+     * overlay and its recorded top, so the scroll effects carry on from where they are. With no
+     * sliding header yet, the view is added as one.
+     */
+    public void setHeaderContent(View v) {
+        if (mHeader == null) {
+            addHeaderView(v, true);
+            return;
+        }
+        if (v == mHeaderContent) {
+            return;
+        }
+        FrameLayout holder = (FrameLayout) mHeader;
+        if (mHeaderContent != null) {
+            holder.removeView(mHeaderContent);
+        }
+        // Index 0 keeps the new view beneath the overlay, which was added after it.
+        holder.addView(v, 0);
+        mHeaderContent = v;
+    }
+
+    /**
+     * Accepts either the view passed for the sliding header or the header returned by getHeader.
+     * For the sliding header, the wrapper leaves the list, the passed view is taken out of it so it
+     * can be added again, and the scroll state is cleared without firing the opened or closed
+     * listeners. Any other view is removed as usual.
+     */
+    @Override
+    public boolean removeHeaderView(View v) {
+        if (mHeader == null || (v != mHeader && v != mHeaderContent)) {
+            return super.removeHeaderView(v);
+        }
+        if (!super.removeHeaderView(mHeader)) {
+            return false;
+        }
+        ((FrameLayout) mHeader).removeView(mHeaderContent);
+        mHeader = null;
+        mHeaderContent = null;
+        mOverlay = null;
+        mTop = -1;
+        mCouldBeClosed = false;
+        mPreviouslyClosed = false;
+        return true;
     }
 
     @Override
@@ -246,7 +310,8 @@
 
     /**
      * Posted, so it runs after the current layout or scroll work. It clears the overlay and jumps
-     * to position 0, notifying the selection listener unless ignoreCallback is true.
+     * to position 0, notifying the selection listener unless ignoreCallback is true. Without a
+     * sliding header, only the jump happens.
      */
     public void close(final boolean ignoreCallback, final int header) {
         // We want to end up at the top of the list and with no visible header
@@ -254,7 +319,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mOverlay.setAlpha(0.0f);
+                // The sliding header may have been removed before this ran.
+                if (mOverlay != null) {
+                    mOverlay.setAlpha(0.0f);
+                }
                 setSelection(0, ignoreCallback);
             }
         });
